The ad list always gives every item in its list a row, so a long list takes as much room as it has ads. A screen that wants only the first few ads has to cut the list down itself and loses track of the rest.

Let a screen optionally cap how many ads are shown, either up front or later while the list is on display. It should also be able to find out how many ads are being held back. A negative cap should be rejected. Screens that set no cap must behave exactly as today, and the full list must stay available.

The row count today comes straight from the backing list. When the list is null the count is zero, and otherwise it is `items.size()`. Nothing sits between the data a screen holds and the number of rows it gets, so the only way to show fewer ads is to hand over a shorter list.

That workaround costs more than it seems to. The backing list is shared by reference, so trimming it in place also takes ads away from whoever passed it in. Copying the front of it avoids that, but then the adapter no longer follows later changes to the original, and `getItems()` no longer returns everything. Either way, the screen has to remember separately how many ads it left out if it wants to say so to the user.

The cap therefore belongs in the count and not in the data. If the count is the smaller of the list size and a limit, RecyclerView asks only for positions from the front of the list. Those positions mean the same thing as before, so no index translation is needed. The list itself is never touched, which keeps the sharing intact and lets `getItems()` go on returning all of it.

The callers I know of fit this well. NotificationGroupViewHolder works out its list height as `getItemCount()` times 72dp, and ItemViewHolder11 compares its adapter position plus one with `getItemCount()`, so both follow a capped count without being touched. Had I put the cap anywhere other than the count, the height and the last-row comparison would disagree with what is on screen.

For "no limit" I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, not a negative marker. No list reports a size above it, so `Math.min` needs no special branch, and an adapter on which nobody sets a limit reports exactly the size it reports now. The field starts at that value, which means the two existing constructors need no attention. Zero stays a legitimate limit meaning that no rows are shown. A negative one would produce a negative count, so I reject it with an `IllegalArgumentException` at the point where it is supplied, before it can reach the count.

Take a list of five ads. Under the present lines the count is 5, and the group's height comes to 360dp. With a limit of 3 the count becomes 3, the height 216dp, and two ads are reported as hidden. Take a list of two ads with the same limit of 3: the count is 2 both before and after, and nothing is hidden, because the limit is a ceiling and never pads the list.

A limit can be given through a third constructor or changed later through `setRowLimit`. Changing it on a displayed list has to tell RecyclerView, or its idea of the count goes stale. I considered the finer range notifications, but they depend on knowing the count RecyclerView last saw. The list can be altered by its owner, and `items` is a public field that callers assign directly, so that earlier count can't be trusted. `notifyDataSetChanged()` is safe whatever happened to the list in between, and it also rebinds the row that has just become, or stopped being, the last one. Setting the same limit again returns early and triggers no refresh. The constructor assigns the field directly, since nothing can be observing the adapter yet.

The number held back is the list size minus the displayed count, and zero for a null list. I compute it on demand instead of storing it, because the list may grow or shrink without the adapter being told. Going through `getItemCount()` means the two numbers always add up to the size of the list, with the capping rule written in one place only.

There is one limitation for callers. A screen that derives a fixed height from the count reads it at a particular moment, so it should set the limit before that, or measure again after changing it. The adapter has no handle on that height, so I note this in the setter's documentation. The comment on `items` also needs amending, since it says that changes to the list are what the adapter counts, which is only true up to the limit once one is set.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, for a limit of zero, and for a null list with a limit. They should check that an adapter with no limit still reports the full size, that `getItems()` returns the same list instance under a limit, and that the hidden number follows when the shared list grows. A negative limit should throw from both the constructor and the setter, leaving the setter's previous value in place. Finally, an observer should be notified once when the limit changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * view-holder creation, binding) and getListener all run through one private switch, adapter. Each
  * of these entry points passes a fixed selector, and the remainder of that selector picks the
  * case. The item list can be supplied or started empty, and it may be null, which the count and
- * bind cases allow for.
+ * bind cases allow for. An optional row limit caps how many items from the front of the list get a
+ * row; without one every item does.
  */
 package app.ui;
 
@@ -30,9 +31,17 @@
     public Context context;
     /**
      * Backing list shared by reference with whoever passed it in, so changes the caller makes to
-     * that list are what the adapter counts and binds.
+     * that list are what the adapter counts and binds, up to the row limit.
      */
     public List<AdItem> items;
+    /**
+     * Row limit that shows every item; no list reports a size above it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Never assigned here; the listener case of the switch returns whatever value has been set on
      * it, which may be null.
@@ -64,6 +73,19 @@
         this.items = items;
     }
 
+    /**
+     * Shows at most rowLimit items from the front of the list.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public AdRecyclerAdapter(Context context, List<AdItem> items, int rowLimit) {
+        this(context, items);
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
+    /**
+     * Returns the whole backing list, including items that the row limit keeps off the screen.
+     */
     public List<AdItem> getItems() {
         return items;
     }
@@ -79,7 +101,9 @@
                 if (items == null) {
                     return 0;
                 }
-                return items.size();
+                // Only the front of the list gets rows when a limit is set; NO_ROW_LIMIT leaves
+                // the size as it is.
+                return Math.min(items.size(), rowLimit);
             case 22:
                 // Goes back out through the public bindItem, which calls this switch again with
                 // its own selector, so the holder cast and position unboxing happen on both
@@ -121,6 +145,44 @@
         return ((Integer) adapter(133435, new Object[0])).intValue();
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list. Pass NO_ROW_LIMIT to show
+     * every item. A caller that sizes its view from getItemCount() has to measure again afterwards.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The list may have changed without notice, so the count RecyclerView last saw is unknown
+        // and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that have no row because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
     public AdItemListener getListener() {
         return (AdItemListener) adapter(242635, new Object[0]);
     }
